Custom block data in schematic files cannot be configured today. Every save appends the data to the file and every paste reads it back, with no way to turn this off, for example when schematics are shared with servers that do not run this plugin. The wait for the saved file to settle is also fixed at about two seconds. A large schematic that FAWE writes more slowly silently loses its custom blocks, apart from a warning.

Server owners should be able to switch embedding off and lengthen that wait from the plugin configuration. The current behaviour stays the default. The give-up warning should point to the setting.

Today the hook has a single job split across three event handlers. onEditSession wraps sessions. onPaste stages custom blocks from two sources: reads in the world, and the trailer embedded in the schematic file the clipboard came from. onSave resolves the custom block data to embed and hands it to scheduleTrailerWrite. None of this can be adjusted. The constructor takes only the plugin, and the only tuning value is the literal 40 inside scheduleTrailerWriteAttempt.

That literal is the weakness that matters most in practice. The attempt loop polls destination.length() once per tick through runTaskLater with a delay of 1L. It counts the file as settled when attempt > 0, the size matches the previous reading and the size is non-zero. It gives up once attempt >= 40. The comment already spells out the cost: attempts 0 to 40 are at most 41 polls, roughly two seconds at 20 ticks per second. A big schematic saved asynchronously can keep growing past that window. When it does, the trailer is never written and the only trace is the "Gave up attaching custom block data" warning. Nothing in that warning tells the operator what to change.

The second gap is that embedding is mandatory. Anyone who wants plain schematic files has no switch. That applies to files handed to other tools or other servers, and to owners who simply do not want the extra bytes appended. The same goes for pasting: resolveEmbeddedCustomBlockData always reads a trailer, or reuses one cached for the clipboard, when the clipboard's holder is a URIClipboardHolder with a URI.

I want both settings to come from the plugin configuration. The only existing construction site is new CustomBlockFaweHook(plugin).register() in the module, so the one-argument constructor has to keep working and should pick up the settings on its own. Plugin.getConfig() is part of the Bukkit API the file already depends on, so the one-argument constructor can read a boolean at custom-blocks.schematics.embed and an int at custom-blocks.schematics.trailer-write-timeout-ticks. It then delegates to a new three-argument constructor that takes the values explicitly. The explicit constructor gives tests and any future caller a way to set the values without a config file. The getBoolean and getInt overloads with a default mean that a config without these keys behaves exactly as the code does today: embedding on, timeout 40.

I could have threaded the values through register() or read the config lazily inside each handler. Reading them once at construction and keeping them in final fields fits how the class already treats plugin and schematicRegistry. It also keeps the handlers, which may run off the main thread, away from the configuration object. A reload of the config while the hook is registered does not take effect until the hook is rebuilt. That seems acceptable for settings of this kind.

The config paths and the default timeout become public constants. Users must type the path names, and the give-up warning quotes the timeout path. Putting them in one place keeps the javadoc, the constructor and the message from drifting apart. The class javadoc names both keys and their defaults through {@value}.

For the timeout I keep the meaning of the existing number rather than inventing a new unit. It is the last attempt index, and because polls are one tick apart it is also the number of ticks waited after the first reading. So the field replaces the literal in attempt >= 40 and nothing else in the loop moves. The one edge case is a value below 1. With 0, attempt 0 is never settled by construction, and attempt >= 0 is already true, so the hook would give up on the very first poll without ever comparing two sizes. Negative values behave the same. The explicit constructor therefore clamps with Math.max(1, ...). With 1, attempt 0 takes the first reading and attempt 1 can settle. If attempt 1 does not settle, it gives up. That is the smallest wait that can ever succeed.

For the embed switch there are two places to guard. In onSave the check sits right after the cancelled check and before resolveTransform. A disabled hook then does no session lookup, no trailer read of the source file and no main-thread chunk lookup, and schedules nothing. The file stays exactly as FAWE wrote it. In onPaste the check sits after the world-read staging and before resolveEmbeddedCustomBlockData. Custom blocks copied within the world through CustomBlockCopyRegistry still paste, which has nothing to do with files. Only trailer data is ignored. Placing the return before the resolve call also means schematicRegistry is not filled with parsed trailers that would never be used.

Take two examples. First, a config with no schematic keys. The one-argument constructor yields embedInSchematics = true and trailerWriteTimeoutTicks = 40. A save whose file settles at tick 3 writes the trailer at attempt 3 exactly as before. A file still growing at attempt 40 gives up at attempt 40 exactly as before. Only the wording of the warning differs. Second, trailer-write-timeout-ticks set to 200. The same slow file now keeps being polled up to attempt 200, about ten seconds. If it settles at attempt 120, the trailer is written instead of lost. With embed set to false, onSave returns immediately. A paste of a schematic that carries a trailer stages only the world reads that fall inside clipboard.getRegion(), not the trailer positions.

The warning text changes on purpose. It now says how many ticks were waited and names the configuration path to raise, so an operator who sees it knows the remedy. The comment above the give-up check describes "40" and the scheduleTrailerWrite javadoc describes "a bounded number of attempts". I reword them in terms of the configured timeout, keeping the note that the default is about two seconds. The onSave javadoc gains the condition that embedding is enabled.

I also expose two small getters, isEmbedInSchematics and getTrailerWriteTimeoutTicks. They let a test or the module confirm what the hook resolved from the configuration, including the clamped timeout, without reaching into private state. They are read-only and change no behaviour.

Nothing else moves. onEditSession, the pattern parser registration, applyTransform, collectFromWorld, runOnMainThread and resolveTransform keep their code. The trailer format written by CustomBlockSchematicTrailer.write is untouched, so existing schematic files still load. With embedding off, trailers already present in files are simply not read. They are not stripped.

A test should pin down a few points. A Plugin whose config lacks both keys yields embedding on and a timeout of 40. The three-argument constructor clamps 0 and -5 to 1 and keeps 200 as 200. With embedding off, onSave on a non-cancelled event with a destination URI schedules no task. A save whose file only settles after attempt 40 succeeds once the timeout is raised above that and still gives up with the new message when it is not. Checking that a disabled hook's onPaste stages no trailer positions would need a URIClipboardHolder with a file, which is probably easiest with a small temporary schematic.

@@ -42,18 +42,68 @@
  * Wraps every edit session in a {@link CustomBlockExtent}, registers the custom block pattern parser, stages
  * custom blocks to re-create on paste through {@link CustomBlockCopyRegistry}, and appends custom block data to
  * saved schematic files.
+ * <p>
+ * Schematic embedding is read from the plugin configuration when the hook is created:
+ * {@value #EMBED_IN_SCHEMATICS_PATH} turns writing and reading the schematic trailer on or off (on by default),
+ * and {@value #TRAILER_WRITE_TIMEOUT_PATH} is how many ticks a save waits for the schematic file to settle
+ * before giving up ({@value #DEFAULT_TRAILER_WRITE_TIMEOUT_TICKS} by default).
  */
 public class CustomBlockFaweHook {
 
+    /**
+     * Configuration path of the switch that turns custom block data in schematic files on or off.
+     */
+    public static final String EMBED_IN_SCHEMATICS_PATH = "custom-blocks.schematics.embed";
+
+    /**
+     * Configuration path of the number of ticks a save waits for the schematic file to settle.
+     */
+    public static final String TRAILER_WRITE_TIMEOUT_PATH = "custom-blocks.schematics.trailer-write-timeout-ticks";
+
+    /**
+     * Ticks a save waits for the schematic file to settle when the configuration does not say otherwise.
+     */
+    public static final int DEFAULT_TRAILER_WRITE_TIMEOUT_TICKS = 40;
+
     private final Plugin plugin;
 
     /**
+     * Whether custom block data is written to saved schematic files and read back from them on paste.
+     */
+    private final boolean embedInSchematics;
+
+    /**
+     * Last poll attempt of a trailer write; polls run one tick apart, starting at attempt 0.
+     */
+    private final int trailerWriteTimeoutTicks;
+
+    /**
      * Custom block data embedded in schematic files, keyed by the clipboard it belongs to.
      */
     private final CustomBlockSchematicRegistry schematicRegistry = new CustomBlockSchematicRegistry();
 
+    /**
+     * Create a hook whose schematic embedding settings are read from the plugin configuration.
+     */
     public CustomBlockFaweHook(Plugin plugin) {
+        this(plugin,
+                plugin.getConfig().getBoolean(EMBED_IN_SCHEMATICS_PATH, true),
+                plugin.getConfig().getInt(TRAILER_WRITE_TIMEOUT_PATH, DEFAULT_TRAILER_WRITE_TIMEOUT_TICKS));
+    }
+
+    /**
+     * Create a hook with explicit schematic embedding settings.
+     *
+     * @param embedInSchematics        whether custom block data is written to and read from schematic files
+     * @param trailerWriteTimeoutTicks how many ticks a save waits for the schematic file to settle; values below 1
+     *                                 are raised to 1, the least that can compare two size readings
+     */
+    public CustomBlockFaweHook(Plugin plugin, boolean embedInSchematics, int trailerWriteTimeoutTicks) {
         this.plugin = plugin;
+        this.embedInSchematics = embedInSchematics;
+        // Attempt 0 never counts as settled, so a timeout of 0 would give up before ever
+        // comparing two sizes.
+        this.trailerWriteTimeoutTicks = Math.max(1, trailerWriteTimeoutTicks);
     }
 
     public void register() {
@@ -124,6 +174,12 @@
             BlockVector3 destination = to.add(relative.toBlockPoint());
             CustomBlockCopyRegistry.stagePaste(bukkitWorld, destination, type);
         });
+
+        // With embedding turned off, trailers in schematic files are ignored and only world reads
+        // are pasted.
+        if (!embedInSchematics) {
+            return;
+        }
 
         // Custom blocks embedded in the schematic file the clipboard was loaded from.
         resolveEmbeddedCustomBlockData(clipboard, event.getActor()).forEach((relativePosition, type) -> {
@@ -135,12 +191,16 @@
     }
 
     /**
-     * Attach the clipboard's custom block data to the written schematic file.
+     * Attach the clipboard's custom block data to the written schematic file, when schematic embedding is enabled.
      */
     @Subscribe
     public void onSave(ActorSaveClipboardEvent event) {
         // A cancelled save writes no file to attach data to.
         if (event.isCancelled()) {
+            return;
+        }
+        // With embedding turned off, the schematic file is left exactly as FAWE wrote it.
+        if (!embedInSchematics) {
             return;
         }
         URI destinationUri = event.getDestinationURI();
@@ -245,7 +305,7 @@
      * Write the trailer once the file has been written.
      * <p>
      * The file is polled a tick at a time and written once its size is non-zero and stopped changing, giving up
-     * after a bounded number of attempts.
+     * once the configured timeout in ticks has passed.
      */
     private void scheduleTrailerWrite(File destination, Map<BlockVector3, CustomBlockType> relative) {
         // An attempt number of 0 never counts as settled, so at least two size readings are always
@@ -268,10 +328,13 @@
                 }
                 return;
             }
-            // Attempts 0 to 40 make up to 41 polls, about two seconds at 20 ticks per second.
-            if (attempt >= 40) {
+            // Attempts 0 to the timeout make up to one poll more than the timeout; the default of
+            // 40 is about two seconds at 20 ticks per second.
+            if (attempt >= trailerWriteTimeoutTicks) {
                 plugin.getLogger().warning("Gave up attaching custom block data to schematic "
-                        + destination.getName() + " - the file never settled");
+                        + destination.getName() + " - the file never settled within "
+                        + trailerWriteTimeoutTicks + " ticks; raise " + TRAILER_WRITE_TIMEOUT_PATH
+                        + " for large schematics");
                 return;
             }
             scheduleTrailerWriteAttempt(destination, relative, currentSize, attempt + 1);
@@ -320,4 +383,18 @@
         }
     }
 
+    /**
+     * Whether custom block data is written to saved schematic files and read back from them on paste.
+     */
+    public boolean isEmbedInSchematics() {
+        return embedInSchematics;
+    }
+
+    /**
+     * How many ticks a save waits for the schematic file to settle before giving up, never below 1.
+     */
+    public int getTrailerWriteTimeoutTicks() {
+        return trailerWriteTimeoutTicks;
+    }
+
 }
